When the brand sales dialog is opened for a particular province or city, the region tab is hidden, but the user can still swipe to the region page. They land on a page that has no tab, neither visible tab is highlighted, and a region analytics event is recorded.

The dialog should offer the region page only when neither a province nor a city is set, so that the tabs on screen always match the pages that can be reached. The nationwide dialog must keep its three pages, their order, its tab styling and its event names.

The dialog keeps its tabs and its pages in separate places that agree only through bare positions. The click listeners pass 0, 1 and 2 to selectTab, initViewPager adds three fragments in that order, and both logEventForPosition and updateTabSelection interpret the number again with their own when expressions. Nothing ties these places together, so a rule that is applied in one of them does not reach the others.

The region rule is where this goes wrong. The visibility of dialogRegion is set to provinceId == 0 && cityId == 0, so the tab disappears as soon as either id is set. initViewPager has no such condition and always adds DialogRegionSalesFragment as the third page. The user cannot tap their way to that page, but a swipe from the ranking page still reaches it.

Take a dialog opened with provinceId 12 and cityId 0. The tabs on screen are sales and ranking, while the pager has three pages. A swipe past ranking calls onPageSelected with position 2, and that calls selectTab(2). Since currentItem is already 2, updateTabSelection(2) runs and takes the else branch. Sales and ranking both get the normal style, and the bold style goes to dialogRegion, which is hidden. The user sees a page with no selected tab, and the event 车系区域趋势 is logged.

The content of that page is doubtful as well. DialogRegionSalesFragment.getInstance receives the month, the bid and 1, but neither provinceId nor cityId. It therefore probably shows a breakdown for the whole country inside a dialog that was opened for one province. That fits the existing decision to hide the tab, so the right correction is to leave the page out and not to bring the tab back.

The smallest correction is to wrap the third addFragment call in the same condition as the visibility. It would work, but the condition would then exist twice, and positions would still carry meaning in four places. The styling is especially fragile: its Triple is ordered ranking, sales, region, while the pager is ordered sales, ranking, region. Whoever touches the tabs next has to keep both orders in mind.

I prefer to give the tabs one definition. A private enum Tab lists SALES, RANKING and REGION in pager order, and each entry carries its page title, its event name and whether it is nationwideOnly. A lazy list called tabs filters those entries by a lazy isNationwide, which holds the condition that used to sit on the visibility line. Everything else reads that list, so a page and its tab can no longer disagree.

The enum holds only plain values. The TextView of a tab comes from getTabView, because it depends on mBinding, and the fragments are created in initViewPager, because they need the bid, the month and the region ids. Both use a when over Tab without an else branch, and getTabView uses it as an expression, so the compiler rejects a new entry there until it has a view. The loop in initViewPager calls adapter.addFragment with the same arguments as today.

With provinceId 12 and cityId 0, tabs now contains SALES and RANKING. The loop in onViewCreated hides dialogRegion because REGION is not in tabs, and the adapter receives two pages. Position 1 is the last one, so a swipe past ranking has nowhere to go, and the region event can no longer be logged from this dialog. With provinceId 0 and cityId 12 the result is the same, since both ids must be 0 for isNationwide to be true.

With both ids at 0, tabs contains all three entries. The pages are added in the same order as before and with the same titles, including 销量销量, which looks like a slip. I leave that title alone because it has nothing to do with this problem. A tap on the ranking tab looks up index 1 in tabs, moves the pager there and returns. onPageSelected(1) then resolves tabs[1] back to RANKING, styles it and logs 车系排名趋势, exactly as today.

selectTab now takes a Tab and finds its position with tabs.indexOf. For a tab that is not in the list this would be -1, so it matters who can call it. The click listeners are set on all three views, but a view whose isVisible is false is gone from the layout and receives no taps. The other caller is onPageSelected, which reads its Tab from tabs itself. The pager has exactly as many pages as tabs has entries, so the index in onPageSelected is always valid.

For the styling, two values are enough: selectedStyle and normalStyle. The three Triple branches only ever combine those two, with the brand background and bold text for the selected tab and the fill background with normal text for the others. updateTabSelection walks over tabs and compares each entry with the selected one. In a province dialog it no longer styles dialogRegion, which makes no visible difference because that view is hidden.

offscreenPageLimit is 3 today, and its comment explains the number by the three pages. I set it to tabs.size, which is 3 for the nationwide dialog and 2 otherwise. In both cases the limit is large enough to keep every page alive, so switching tabs still does not rebuild their fragments. The list always contains at least the two entries that are not nationwideOnly, so the limit never drops to 0.

Logging keeps its current behaviour, including the event for a repeated tap on the tab that is already selected. The only event that disappears is the region event from a dialog opened for a province or a city, and it referred to a page nobody was meant to reach. The list is derived from the fragment's arguments, so a recreated dialog ends up with the same pages. BrandSalesFragment constructs this dialog, and nothing it passes has to change.

A test should open the dialog three times: with both ids at 0, with only a province and with only a city. It should expect three pages and a visible region tab in the first case, and two pages with a hidden region tab in the other two. It should also select each reachable page and check that exactly one visible tab has the selected style. Finally, it should check that tapping and swiping to the same page both log that page's event name once.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand's sales details in a bottom sheet dialog whose pager holds three pages:
- * BrandSalesOrRankFragment with type 0, the same fragment with type 1, and a
- * DialogRegionSalesFragment. Construction packs the brand id, name, month and region ids into
+ * Shows a brand's sales details in a bottom sheet dialog with a pager. The pager holds
+ * BrandSalesOrRankFragment with type 0, the same fragment with type 1 and, only when neither a
+ * province nor a city is set, a DialogRegionSalesFragment. The Tab enum describes these pages
+ * and their tabs in one place. Construction packs the brand id, name, month and region ids into
  * arguments, and lazy properties read them back later. When the view is created, the dialog
  * requests data from CarSalesViewModel, builds the pager and ties three tab TextViews to its
  * pages. Tab taps and page swipes both go through selectTab, which styles the tabs and logs an
@@ -68,6 +69,19 @@
     private lateinit var mBinding: DialogRankingCarSalesBinding
     private val bid by lazy { requireArguments().getInt("bid") }
 
+    private val isNationwide by lazy { provinceId == 0 && cityId == 0 }
+
+    /**
+     * The tabs this dialog offers, in pager order. The index of a tab in this list is the position
+     * of its page, so pages, tab visibility and selection all follow from it.
+     */
+    private val tabs by lazy { Tab.values().filter { isNationwide || !it.nationwideOnly } }
+
+    private val selectedStyle =
+        Style(R.drawable.bg_6_brand, R.color.text1_no_dark, Typeface.BOLD)
+    private val normalStyle =
+        Style(R.drawable.bg_6_fill3, R.color.text2_no_dark, Typeface.NORMAL)
+
     private fun getColor(context: Context, id: Int) = ContextCompat.getColor(context, id)
 
     private fun getDrawable(context: Context, id: Int): Drawable? =
@@ -128,20 +142,15 @@
             dialog?.dismiss()
         }
         initViewPager()
-        mBinding.dialogSales.setOnClickListener {
-            selectTab(0)
-        }
-
-        mBinding.dialogRanking.setOnClickListener {
-            selectTab(1)
-        }
-
-        mBinding.dialogRegion.setOnClickListener {
-            selectTab(2)
-        }
-        // The region tab is visible only when neither a province nor a city is set. Its pager page
-        // is added either way.
-        mBinding.dialogRegion.isVisible = provinceId == 0 && cityId == 0
+        // A tab is visible exactly when the pager holds its page. A hidden tab receives no taps, so
+        // selectTab is only called for tabs in the list.
+        Tab.values().forEach { tab ->
+            val tabView = getTabView(tab)
+            tabView.isVisible = tab in tabs
+            tabView.setOnClickListener {
+                selectTab(tab)
+            }
+        }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -153,7 +162,7 @@
             // Swipes also go through selectTab. Because the pager already shows this position, the
             // tabs are styled and the event is logged directly.
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                selectTab(tabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -164,30 +173,34 @@
 
     private fun initViewPager() {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(
-            BrandSalesOrRankFragment.getInstance(bid, 0, provinceId, cityId),
-            "销量销量"
-        )
-        adapter.addFragment(
-            BrandSalesOrRankFragment.getInstance(bid, 1, provinceId, cityId),
-            "排名趋势"
-        )
-        adapter.addFragment(DialogRegionSalesFragment.getInstance(month, bid, 1), "地区销量")
+        tabs.forEach { tab ->
+            when (tab) {
+                Tab.SALES -> adapter.addFragment(
+                    BrandSalesOrRankFragment.getInstance(bid, 0, provinceId, cityId),
+                    tab.title
+                )
+
+                Tab.RANKING -> adapter.addFragment(
+                    BrandSalesOrRankFragment.getInstance(bid, 1, provinceId, cityId),
+                    tab.title
+                )
+
+                Tab.REGION -> adapter.addFragment(
+                    DialogRegionSalesFragment.getInstance(month, bid, 1),
+                    tab.title
+                )
+            }
+        }
         mBinding.viewPager.adapter = adapter
-        // A limit of 3 with three pages keeps every page alive, so switching tabs does not rebuild
-        // their fragments.
-        mBinding.viewPager.offscreenPageLimit = 3
-    }
-
-    private fun logEventForPosition(position: Int) {
-        // Positions 0 and 1 have their own event names, and any other position, including 2, logs
-        // the third name.
-        val eventName = when (position) {
-            0 -> "车系销量趋势"
-            1 -> "车系排名趋势"
-            else -> "车系区域趋势"
-        }
-        UmengEventAction.getEventActXCX("xcx_103", eventName)
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
+        // rebuild their fragments.
+        mBinding.viewPager.offscreenPageLimit = tabs.size
+    }
+
+    private fun getTabView(tab: Tab): TextView = when (tab) {
+        Tab.SALES -> mBinding.dialogSales
+        Tab.RANKING -> mBinding.dialogRanking
+        Tab.REGION -> mBinding.dialogRegion
     }
 
     /**
@@ -195,7 +208,8 @@
      * returns; the resulting onPageSelected calls back here with a matching currentItem, so
      * styling and logging happen once per switch.
      */
-    private fun selectTab(position: Int) {
+    private fun selectTab(tab: Tab) {
+        val position = tabs.indexOf(tab)
         // 切换ViewPager的当前页面
         if (mBinding.viewPager.currentItem != position) {
             // onPageSelected updates the tab styles for the new page
@@ -203,7 +217,7 @@
             return
         }
         // 根据选中的位置更新Tab的样式
-        updateTabSelection(position)
+        updateTabSelection(tab)
     }
 
     private fun updateStyle(view: TextView, style: Style) {
@@ -212,36 +226,14 @@
         view.setTypeface(null, style.typefaceStyle)
     }
 
-    private fun updateTabSelection(selectedPosition: Int) {
-        // The Triple is ordered ranking tab, sales tab, region tab. Position 0 bolds the second
-        // (sales), position 1 the first (ranking), and any other position the third (region).
-        val styles = when (selectedPosition) {
-            0 -> Triple(
-                Style(R.drawable.bg_6_fill3, R.color.text2_no_dark, Typeface.NORMAL),
-                Style(R.drawable.bg_6_brand, R.color.text1_no_dark, Typeface.BOLD),
-                Style(R.drawable.bg_6_fill3, R.color.text2_no_dark, Typeface.NORMAL)
-            )
-
-            1 -> Triple(
-                Style(R.drawable.bg_6_brand, R.color.text1_no_dark, Typeface.BOLD),
-                Style(R.drawable.bg_6_fill3, R.color.text2_no_dark, Typeface.NORMAL),
-                Style(R.drawable.bg_6_fill3, R.color.text2_no_dark, Typeface.NORMAL)
-            )
-
-            else -> Triple(
-                Style(R.drawable.bg_6_fill3, R.color.text2_no_dark, Typeface.NORMAL),
-                Style(R.drawable.bg_6_fill3, R.color.text2_no_dark, Typeface.NORMAL),
-                Style(R.drawable.bg_6_brand, R.color.text1_no_dark, Typeface.BOLD)
-            )
-        }
-
-        updateStyle(mBinding.dialogRanking, styles.first)
-        updateStyle(mBinding.dialogSales, styles.second)
-        updateStyle(mBinding.dialogRegion, styles.third)
+    private fun updateTabSelection(selectedTab: Tab) {
+        tabs.forEach { tab ->
+            updateStyle(getTabView(tab), if (tab == selectedTab) selectedStyle else normalStyle)
+        }
 
         // An event is logged on every styling, including repeated taps on the tab that is already
         // selected.
-        logEventForPosition(position = selectedPosition)
+        UmengEventAction.getEventActXCX("xcx_103", selectedTab.eventName)
     }
 
     /**
@@ -249,6 +241,21 @@
      * constant.
      */
     data class Style(val background: Int, val textColor: Int, val typefaceStyle: Int)
+
+    /**
+     * Describes every tab the dialog can offer, declared in pager order. A nationwideOnly tab is
+     * left out, together with its page, when a province or a city is set.
+     */
+    private enum class Tab(
+        val title: String,
+        val eventName: String,
+        val nationwideOnly: Boolean = false
+    ) {
+        SALES("销量销量", "车系销量趋势"),
+        RANKING("排名趋势", "车系排名趋势"),
+        REGION("地区销量", "车系区域趋势", nationwideOnly = true)
+    }
+
     override fun allowDismissWhenTouchOutside(): Boolean = true
     override fun initIsClose() = true
 }
